Recording into a stock-in order writes to the local database more often than it needs to. Every barcode or photo taken during a recording commits its video-length update and its image row separately. The first video of an order commits the order row and the video row separately. Clearing an order deletes every video row, every image row and the order row each in its own commit. On a phone each commit is a flush to storage, so the recording screen and the clear action slow down as orders grow. Each of these operations should commit once.

The model is the persistence side of the stock-in camera. Three of its methods run repeatedly while a user works. saveBarCode, which savePicture delegates to, runs on every barcode or photo captured during a recording. addVideo runs whenever a recording starts. clearAllData runs when an order's cached media is thrown away. None of them opens a transaction. Every DAO call they make is therefore its own autocommit statement, and in SQLite that means its own journal write and sync.

In saveBarCode the cost is two commits per capture. One comes from getOrderVideoDao().update(video) and one from getOrderImageDao().insert(image). In addVideo, the first recording of an order pays for the OrderInfo insert and the video insert separately, with a count query before them. For an order with 3 videos and 5 images the present loops issue 3 deleteByKey calls, 5 delete calls and one OrderInfo delete: nine separate commits, each waiting on storage. The count grows linearly with the media an order has collected.

The remedy the database offers is to batch the statements of one logical operation into one transaction. The session has runInTx for exactly this. It begins a transaction, runs the body, marks it successful and ends it, so the statements inside share a single commit. I prefer it to the per-DAO batch helpers such as deleteInTx. Those would only batch one table at a time: clearAllData would still pay three commits, one for videos, one for images and one for the order. saveBarCode and addVideo mix an update or a query with inserts on two different tables, and a single-DAO helper cannot cover that. One session-level transaction per method covers every case the same way.

saveBarCode has to keep returning whether the image insert produced a key above zero. runInTx takes a Runnable and returns nothing, so the body stores the insert's key in a one-element long array. The method compares that with zero after the transaction ends. callInTx would return a value directly, but it declares a checked Exception. Wrapping it would change what callers see when something throws, and that is not wanted. The update's outcome stays unchecked, as the existing doc comment says. The parameters become final so the anonymous Runnable can read them. That is compatible with the interface and with every caller. I use an anonymous class rather than a lambda to stay with what the file already writes.

addVideo gets the same treatment. The count query, the conditional OrderInfo insert and the video insert go into one runInTx body, and the video insert's key is returned through a holder array. For the first video of order "A1", the present code commits the OrderInfo row and the video row separately. The new code commits both together. For a second video of "A1", the count is nonzero and only the video is inserted, still in one commit, so nothing is lost there. The test that asserts addVideo returns true as a recording starts still gets true, because a successful insert still yields a positive key.

clearAllData needs more thought because it mixes file I/O with row deletes. If I wrapped the existing interleaved loops in one transaction, the database write lock would be held while FileUtils.deleteFile works through video files that may be large. Any other write, such as a capture on the camera screen, would wait behind it. So the loops change shape. All video files and all image files are deleted first, outside any transaction, with the same log lines as now. Then a single runInTx removes every video row by key, every image row and finally the OrderInfo row. Files still go before rows, and the order row still goes last. Only the grouping changes: instead of file, row, file, row, it is all files, then all rows in one commit. The nine-commit example becomes one.

The lists come from orderInfo.getVideoList() and getImageList() before the transaction starts, exactly as now. The runInTx body only iterates lists already in memory, so it issues no queries of its own. orderInfo, videoList and imageList become final locals so the Runnable can use them. The unique() lookup and its null check stay as they are. An order without an OrderInfo row still clears nothing and searches for no stray files.

There are visible side effects, and they must be named rather than hidden. Both writes of saveBarCode now succeed or fail together. If the image insert throws, the video length update is rolled back instead of staying committed, and the exception still reaches the caller, because runInTx rethrows after ending the transaction. In addVideo, a failing video insert now also rolls back a freshly inserted OrderInfo row. That is closer to what the class wants anyway, since an OrderInfo row with no media only gives clearAllData an empty walk. In clearAllData, a failure during the row deletes now rolls back all of them. Before, some rows would have stayed deleted. In both versions the files deleted so far are already gone at that point, so a partial failure leaves rows pointing at missing files. The new version leaves a consistent set of rows, and nothing else in the return values changes.

Nesting is the edge case to check. If a caller ever calls saveBarCode or addVideo while already inside a transaction, the platform's SQLite wrapper nests beginTransaction calls, and the inner one commits with the outer. I find no sign that the presenter does this, though that still has to be checked. Either way, nesting changes when data reaches disk, and whether it does then depends on the outer transaction.

deleteVideo, deletePicture and updateVideo each issue one statement, so a transaction would add nothing to them and they stay untouched. getOrderVideo still hands back the generated relation query's list for the presenter to sum. Changing it would alter its return type, which the presenter relies on.

Some comments become false and need mending. The file header says clearAllData deletes each file before its database row. It should now say that all files go first and all rows follow in one transaction, and that the recording-time writes commit once each. saveBarCode's doc comment gains the transaction and the rollback behaviour while keeping the remark about the unchecked update. savePicture's comment should note that it shares that single transaction. The step comments in clearAllData are reworded so steps 2 and 3 only delete files, and step 4 deletes the video, image and order rows together. addVideo keeps its explanation of why the count check keeps unique() to one match.

A test should pin down three things. First, saveBarCode followed by getOrderImages returns the new image, and the video's stored length matches what was passed in. Second, two addVideo calls for one order number leave exactly one OrderInfo row and two videos from getOrderVideo. Third, after clearAllData for an order with several videos and images, getOrderVideo and getOrderImages both return empty lists and the order's files no longer exist on disk.

@@ -1,10 +1,11 @@
 /*
  * Stores and removes the stock-in camera's local records through the DaoManager session: video
  * rows, image rows (barcode images and photos share one table) and one OrderInfo row per order.
- * addVideo creates the OrderInfo row the first time an order records. clearAllData later walks
- * that row's video and image lists, deleting each file before its database row and finally the
- * order row itself. Reads for the presenter use the generated order-to-list queries keyed by order
- * number.
+ * addVideo creates the OrderInfo row the first time an order records. Each write made while
+ * recording runs in a single transaction, so a photo, barcode or new video costs one commit.
+ * clearAllData later walks that row's video and image lists, deleting every file first and then
+ * all of the order's rows, the order row last, in one transaction. Reads for the presenter use the
+ * generated order-to-list queries keyed by order number.
  */
 package com.selbelia.bcpoffline.camera.impl;
 
@@ -24,39 +25,57 @@
     private static final String TAG = "StockInCameraModel";
 
     /**
-     * The video is updated first so its current length is stored together with the new image; the
-     * result reflects only the image insert returning a key above zero, and the outcome of the
-     * update is not checked.
+     * The video is updated first so its current length is stored together with the new image. Both
+     * statements run in one transaction, so each capture costs a single commit, and an exception
+     * from either one rolls both back and propagates. The result reflects only the image insert
+     * returning a key above zero, and the outcome of the update is not checked.
      */
     @Override
-    public boolean saveBarCode(OrderVideo video, OrderImage image) {
-        //更新视频的时长
-        DaoManager.getInstance().getDaoSession().getOrderVideoDao().update(video);
-        //二维码也是照片的一种，因此插入照片表
-        return DaoManager.getInstance().getDaoSession().getOrderImageDao().insert(image)>0;
+    public boolean saveBarCode(final OrderVideo video, final OrderImage image) {
+        final long[] imageKey = new long[1];
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //更新视频的时长
+                DaoManager.getInstance().getDaoSession().getOrderVideoDao().update(video);
+                //二维码也是照片的一种，因此插入照片表
+                imageKey[0] = DaoManager.getInstance().getDaoSession().getOrderImageDao().insert(image);
+            }
+        });
+        return imageKey[0]>0;
     }
 
     @Override
     public boolean savePicture(OrderVideo video, OrderImage image) {
         // A photo takes the same path as a barcode because both are rows of the image table
-        // carrying the video's length update.
+        // carrying the video's length update, committed together in one transaction.
         return this.saveBarCode(video,image);
     }
 
     @Override
-    public boolean addVideo(OrderVideo video) {
+    public boolean addVideo(final OrderVideo video) {
         //订单第一次录像时插入订单数据，clearAllData 按它删除订单的视频和照片
-        OrderInfoDao orderInfoDao = DaoManager.getInstance().getDaoSession().getOrderInfoDao();
-        // The OrderInfo row is inserted only when none exists for this order number, so a second
-        // or later video of the same order reuses the existing row; this is what keeps the
-        // unique() lookup in clearAllData to a single match.
-        if (orderInfoDao.queryBuilder().where(OrderInfoDao.Properties.OrderNo.eq(video.getOrderNo())).count() == 0) {
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setOrderNo(video.getOrderNo());
-            orderInfoDao.insert(orderInfo);
-        }
-        //插入视频数据
-        return DaoManager.getInstance().getDaoSession().getOrderVideoDao().insert(video)>0;
+        final long[] videoKey = new long[1];
+        // The lookup, the OrderInfo insert and the video insert share one transaction, so starting
+        // a recording costs a single commit, and a failing video insert also rolls back a freshly
+        // inserted OrderInfo row.
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                OrderInfoDao orderInfoDao = DaoManager.getInstance().getDaoSession().getOrderInfoDao();
+                // The OrderInfo row is inserted only when none exists for this order number, so a
+                // second or later video of the same order reuses the existing row; this is what
+                // keeps the unique() lookup in clearAllData to a single match.
+                if (orderInfoDao.queryBuilder().where(OrderInfoDao.Properties.OrderNo.eq(video.getOrderNo())).count() == 0) {
+                    OrderInfo orderInfo = new OrderInfo();
+                    orderInfo.setOrderNo(video.getOrderNo());
+                    orderInfoDao.insert(orderInfo);
+                }
+                //插入视频数据
+                videoKey[0] = DaoManager.getInstance().getDaoSession().getOrderVideoDao().insert(video);
+            }
+        });
+        return videoKey[0]>0;
     }
 
     /**
@@ -98,30 +117,41 @@
         LogService.d(TAG,"clearAllData " + orderNo);
         // unique() expects at most one OrderInfo per order number; when none exists there is
         // nothing to clear, and stray files without rows are not searched for.
-        OrderInfo orderInfo = DaoManager.getInstance().getDaoSession().getOrderInfoDao().queryBuilder().where(OrderInfoDao.Properties.OrderNo.eq(orderNo)).unique();
+        final OrderInfo orderInfo = DaoManager.getInstance().getDaoSession().getOrderInfoDao().queryBuilder().where(OrderInfoDao.Properties.OrderNo.eq(orderNo)).unique();
         if(orderInfo!=null){
-            //2.遍历视频列表，删除视频文件和视频数据
-            List<OrderVideo> videoList=orderInfo.getVideoList();
+            //2.遍历视频列表，删除视频文件
+            final List<OrderVideo> videoList=orderInfo.getVideoList();
             // The video and image lists come from the OrderInfo relations, matched by order
             // number.
             for(OrderVideo eachVideo:videoList){
                 //删除视频文件
                 LogService.d(TAG,"删除视频:" + eachVideo.getFileName());
                 FileUtils.deleteFile(eachVideo.getFilePath());
-                //删除视频数据
-                DaoManager.getInstance().getDaoSession().getOrderVideoDao().deleteByKey(eachVideo.get_id());
             }
-            //3.遍历图片列表，删除照片文件和照片数据
-            List<OrderImage> imageList=orderInfo.getImageList();
+            //3.遍历图片列表，删除照片文件
+            final List<OrderImage> imageList=orderInfo.getImageList();
             for(OrderImage eachImage:imageList){
                 LogService.d(TAG,"删除照片:" + eachImage.getImageName());
                 //删除照片文件
                 FileUtils.deleteFile(eachImage.getImagePath());
-                //删除照片数据
-                DaoManager.getInstance().getDaoSession().getOrderImageDao().delete(eachImage);
             }
-            //4.删除订单数据，照片管理不再列出它
-            DaoManager.getInstance().getDaoSession().getOrderInfoDao().delete(orderInfo);
+            //4.在同一个事务中删除视频数据、照片数据和订单数据，照片管理不再列出它
+            // The files are gone before the transaction starts so the write lock is not held during
+            // file I/O; every row of the order then goes in a single commit.
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(OrderVideo eachVideo:videoList){
+                        //删除视频数据
+                        DaoManager.getInstance().getDaoSession().getOrderVideoDao().deleteByKey(eachVideo.get_id());
+                    }
+                    for(OrderImage eachImage:imageList){
+                        //删除照片数据
+                        DaoManager.getInstance().getDaoSession().getOrderImageDao().delete(eachImage);
+                    }
+                    DaoManager.getInstance().getDaoSession().getOrderInfoDao().delete(orderInfo);
+                }
+            });
         }
     }
     @Override
